Creating a box for a new watermark image and creating one for a replacement image each spell out the same assembly of the resulting state. A later change to how a state is put together could reach only one of them. Have that assembly in one place, with both results unchanged.

Both createWatermarkState and createReplaceState finish with the same product: a ScaleRotateViewState that starts from copyOf, takes filePath as mStylePath, and gets an EffectPosInfo whose width and height have just been set. Each method writes those steps out itself, and in the first one they are split between the top and the bottom of the body. If a new watermark ever needs one more setting on its state, the replacement path can easily miss it.

What really differs is the box. A new watermark starts from an empty EffectPosInfo centred on the surface, with a width and height worked out beforehand; a replacement copies the current mEffectPosInfo and uses the image's raw size. So I leave those decisions in the two methods and move only the common assembly into a private static helper, which receives the path, the old state, the box and the final size. Folding everything into one method with a mode switch would mix the two sizing rules. Widening copyOf would blur its job of carrying the old settings over, so the helper calls it instead.

The null check in createReplaceState stays ahead of everything, so a missing current state still goes to createWatermarkState. The replacement box is still a fresh EffectPosInfo built from the current one, so writing the new size into it leaves currentState alone. The helper takes the size as float, which accepts the int values from imageSize directly. Both public signatures stay, so CustomWaterMarkOperationView, which uses this class as its editor type, needs no change.

Take a replacement image of 400 by 200: today the state carries the new path, the copied box, width 400 and height 200, and through the helper it carries exactly the same. A new watermark whose computed size is 320 by 160 likewise ends with those values either way. A test should pin path, size and centre for both methods, and that currentState keeps its own path and size after a replacement.

@@ -34,8 +34,6 @@
      * the surface's centre. oldState's other settings (template flags) are carried over.
      */
     public ScaleRotateViewState createWatermarkState(String filePath, ScaleRotateViewState oldState) {
-        ScaleRotateViewState state = copyOf(oldState);
-        state.mStylePath = filePath;
         MSize surface = getSurfaceSizeOrNull();
         EffectPosInfo pos = new EffectPosInfo();
         int[] size = imageSize(filePath);
@@ -48,10 +46,7 @@
             pos.centerPosX = surface.width / 2f;
             pos.centerPosY = surface.height / 2f;
         }
-        pos.width = width;
-        pos.height = height;
-        state.mEffectPosInfo = pos;
-        return state;
+        return stateWithImage(filePath, oldState, pos, width, height);
     }
 
     /**
@@ -62,12 +57,18 @@
         if (currentState == null) {
             return createWatermarkState(filePath, null);
         }
-        ScaleRotateViewState state = copyOf(currentState);
-        state.mStylePath = filePath;
         EffectPosInfo pos = new EffectPosInfo(currentState.mEffectPosInfo);
         int[] size = imageSize(filePath);
-        pos.width = size[0];
-        pos.height = size[1];
+        return stateWithImage(filePath, currentState, pos, size[0], size[1]);
+    }
+
+    /** oldState's settings with the given image, in the box pos set to the given size. */
+    private static ScaleRotateViewState stateWithImage(String filePath, ScaleRotateViewState oldState,
+                                                       EffectPosInfo pos, float width, float height) {
+        ScaleRotateViewState state = copyOf(oldState);
+        state.mStylePath = filePath;
+        pos.width = width;
+        pos.height = height;
         state.mEffectPosInfo = pos;
         return state;
     }
